When an address collection definition is loaded, each column is tied to its field only by its position in an array that is filled in a different method. Swapping two entries, or adding a column in the wrong slot, would compile and silently put one value in another's field. The mapping should be readable and checkable in one place, with loaded definitions unchanged.

Mapping a row currently takes two cooperating methods. `createIndexTable` looks up four ordinals by column name and packs them into an `int[]`, `find` carries that array across, and `createEntity` unpacks it with the literals 0 to 3. The column name is known only in the first method and the target variable only in the second, so the bare position is all that links them. A comment on each side has to warn the reader about the order, which is a good sign that the code does not say it by itself.

The weak spot is that the compiler cannot help. `DisplayName` and `Name` are both read with `getNString`, and both ids with `getNInt32`, so exchanging two neighbouring entries of the same type still compiles and runs. I want each read to name its column directly, as in `reader.getNInt32(reader.getOrdinal("AddressTypeId"))`, assigned to the variable of the same name. With that, the array, its helper method and the extra parameter have no purpose left, and `find` only needs to pass the reader.

I considered keeping the array and giving its positions named constants. That would make the indexes readable, but the order would still have to agree in two places, and there would be more to maintain. Hard-coding the ordinals would be shorter, but it would tie the mapping to the column order of the query, which the lookup by name avoids today. An index table does pay off when many rows are mapped, since the lookups happen once. Here `find` maps only the first row, so each name is looked up once either way and nothing is lost.

Take a row with id 7, type 3, display name "Home addresses" and name "HOME", and a reader that reports ordinals 0, 1, 2 and 3 for those columns. The present code builds {0, 1, 2, 3} and reads "Home addresses" through `indexTable[2]` and "HOME" through `indexTable[3]`. The new code asks for `DisplayName`, gets 2 and reads "Home addresses", then asks for `Name`, gets 3 and reads "HOME". The resulting definition is identical. If someone exchanged the last two array entries today, the display name would become "HOME" without any error; in the new form there is no separate order to get wrong.

The nullable getters stay, so a null column is still read the same way. One small shift is that lookups and reads now alternate instead of all lookups coming first. A missing column still fails inside the mapping, before any definition object is built, so I see no practical difference. `RepositoryFactory` only constructs the repository, and the methods involved are private, so no caller has to change. A test should feed a reader whose four columns hold distinct values, ideally in a shuffled order, and assert every field plus the `Unchanged` state.

@@ -58,8 +58,7 @@
     // Only the first row is mapped; with no rows the method returns null.
     if (reader.nextResult())
     {
-      int[] indexTable = createIndexTable(reader);
-      entity = createEntity(reader, indexTable);
+      entity = createEntity(reader);
       // Marked Unchanged so that passing it back to modify does not throw.
       entity.setState(EntityState.Unchanged);
     }
@@ -83,14 +82,13 @@
     }
   }
 
-  private AddressCollectionDefinition createEntity(IDataReader reader, int[] indexTable)
+  private AddressCollectionDefinition createEntity(IDataReader reader)
   {
-    // Indexes follow the order built in createIndexTable; all four columns are read as nullable
-    // values.
-    Integer addressCollectionDefinitionId = reader.getNInt32(indexTable[0]);
-    Integer addressTypeId = reader.getNInt32(indexTable[1]);
-    String displayName = reader.getNString(indexTable[2]);
-    String name = reader.getNString(indexTable[3]);
+    // Each column is looked up by name where it is read; all four are read as nullable values.
+    Integer addressCollectionDefinitionId = reader.getNInt32(reader.getOrdinal("AddressCollectionDefinitionId"));
+    Integer addressTypeId = reader.getNInt32(reader.getOrdinal("AddressTypeId"));
+    String displayName = reader.getNString(reader.getOrdinal("DisplayName"));
+    String name = reader.getNString(reader.getOrdinal("Name"));
 
     AddressCollectionDefinition result = new AddressCollectionDefinition();
 
@@ -101,17 +99,4 @@
 
     return result;
   }
-
-  private int[] createIndexTable(IDataReader reader)
-  {
-    // Ordinals are looked up by name, so the array order here is what createEntity relies on: id,
-    // type, display name, name.
-    int[] result = { reader.getOrdinal("AddressCollectionDefinitionId"),
-                     reader.getOrdinal("AddressTypeId"),
-                     reader.getOrdinal("DisplayName"),
-                     reader.getOrdinal("Name")
-                   };
-
-    return result;
-  }
 }
